The camera-versus-background check is only exercised on one path: the camera permission is denied first, so Take picture always goes through the permission prompt before the camera opens. The more common path, where the courier has already granted the camera permission and Take picture goes straight to the camera, is never covered. A restart check that only behaves on the prompt path would slip through. Please add a case for the already-granted path, with the same guarantees. Also, when no capture intent is started, the test should fail with a clear message instead of a bare NullPointerException.

The single test does the whole journey inline. It registers a camera activity with an ACTION_IMAGE_CAPTURE filter and denies the camera permission. It signs in, bumps the user's updatedAt on the backend and walks from the drawer to settings, then to the Profile picture row, then to change_pic, and picks item 0 of the latest dialog. After that it answers the permission request, reads the started activities until the capture intent and runs two trips away: one around a cancelled camera result, which must not offer a reload, and one plain background trip, which must.

The gap is the permission state. Because CAMERA is denied before sign-in, every run goes through the request and onRequestPermissionsResult before the capture intent is started. So the only camera launch the test ever sees is one that comes from the permission callback. A courier who has used the camera before never sees that callback. Take picture launches the camera directly. If the app marks the "going to the camera on purpose" state only on one of those two code paths, for example only after the permission result, the test stays green while the direct path would treat the camera return as a restart and pop the reload alert. That direct path is the one most couriers hit after their first use, so it is worth pinning.

The second, smaller weakness sits in the capture lookup. The loop stops when shot is null or carries ACTION_IMAGE_CAPTURE, and the next line reads shot.intent without checking. If the flow starts nothing, or only non-capture activities, the test dies with a NullPointerException on that line, and that says nothing about what went wrong. The class already imports fail and never calls it. A failure message naming the missing capture intent is the obvious use for it.

Adding a second test that copies the first one and drops the denial would duplicate about twenty lines of setup and navigation. The moment the settings screen changes, two copies would need the same fix. So I pull the shared parts out of the existing test into three helpers. registerCamera does the package manager registration and the intent filter, and keeps its explanatory comment. openTakePicture does the drawer tap, the two waits, the change_pic click and the clickOnItem(0). nextCapture does the ordered read of started activities with the null check. The existing test keeps its own permission handling in the middle, because answering the prompt is exactly what distinguishes it.

registerCamera and openTakePicture need the host field, so they are instance methods. nextCapture only needs the activity, so it can be static like awayAndBack and reloadOffered, taking an Activity and calling shadowOf on it. shadowOf(Activity) gives a ShadowActivity, the same thing the inline code used through shadowOf(home). The behaviour of the first test stays the same. The calls happen in the same order with the same arguments, only routed through methods.

The new test grants CAMERA on the shadow application before sign-in instead of denying it. Then it follows the same steps: settle 500, set updatedAt to "2024-06-01T00:00:00Z" for "u-1", open Take picture, take the capture intent, deliver RESULT_CANCELED inside awayAndBack, settle 1000, and assert no reload alert. It ends with the same plain background trip and waits for the reload alert. That last step matters for the same reason it matters in the first test. Without it, a reload check that was simply broken would also pass the "no alert" assertion. With it, the test shows the server change is still pending and is offered on a real background return, so the earlier silence really came from telling the camera trip apart.

I considered asserting that no permission was requested in the new case, using getLastRequestedPermission. It would sharpen the "goes straight to the camera" claim. But the point of the test is the restart behaviour, not the permission flow, and nextCapture already reads past any prompt-related starts. If the app ever asked anyway, the test should still judge the camera return. So I leave that out and keep the comment honest: granted from the start, so no prompt is expected first.

As an example of the lookup: in the denied case the started-for-result list may contain something before the capture intent. The loop skips it and returns the capture intent, exactly as before. If the list is empty, today shot is null right away and shot.intent throws NullPointerException. With nextCapture, fail reports "Take picture started no ACTION_IMAGE_CAPTURE activity". In the granted case the first entry is expected to be the capture intent itself, so the loop body never runs.

Java's flow analysis does not know that fail never returns, but that does not matter here. The compiler does no null analysis, so returning shot.intent after the guarded fail compiles, and at runtime fail throws before the dereference.

Nothing new needs importing. fail, Intent, MediaStore, ShadowActivity and Activity are all imported already, and apart from fail the helpers only call things the test already calls in the same way: Host.tapDrawerRow, Host.row, host.waitFor, ShadowAlertDialog.getLatestAlertDialog and getNextStartedActivityForResult.

The file's header comment describes one scenario and ends with the plain background trip. It would go stale with a second case, so I extend it with a sentence about the granted-from-the-start run. The loop's own comment about reading started activities in order moves into the helper's javadoc, so it still stands next to the code it describes. The comment in the first test about the permission being granted in the shadow app and the handler being called stays where it is, because that code stays there.

Each test method gets a fresh Host from setUp and closes it in tearDown. The new test therefore starts with its own backend and its own shadow application permissions. The denial in the first test cannot leak into the grant in the second, and the order of the two tests does not matter. The package manager registration is repeated per test through registerCamera, which uses addActivityIfNotPresent, so calling it in each test is harmless.

What the new case pins down is this: whichever route launches the camera, a cancelled return while the activity was stopped is not a restart, and the reload alert still appears on a later plain background trip while the updatedAt change is pending.

@@ -5,6 +5,8 @@
  * screen and picks Take picture. After granting the permission and finding the capture intent, it
  * stops the home activity, delivers a cancelled result and resumes it; no reload alert may appear.
  * A second, plain background trip must bring up the reload alert.
+ * A second case runs the same camera trip with the permission granted from the start, where
+ * Take picture opens the camera without a permission prompt first; the result must be the same.
  */
 package com.torravan.common.manager;
 
@@ -61,13 +63,7 @@
 
     @Test
     public void returnFromTheCameraIsNoRestartButReturnFromTheBackgroundIs() throws Exception {
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        // Robolectric's package manager knows no camera app until one is added; the filter makes
-        // ACTION_IMAGE_CAPTURE with the default category resolve to this activity.
-        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera();
         // Denied at the start, so the picture flow asks for the permission first and the test can
         // answer the request.
         shadowOf(host.app).denyPermissions(Manifest.permission.CAMERA);
@@ -77,12 +73,7 @@
         // to reload, and that the camera trip should leave alone.
         host.backend.updateUser("u-1", new JSONObject().put("updatedAt", "2024-06-01T00:00:00Z"));
 
-        Host.tapDrawerRow(home, home.getString(R.string.settings));
-        host.waitFor("the profile list", () -> Host.row(home.getWindow().getDecorView(), "Profile picture") != null);
-        Host.row(home.getWindow().getDecorView(), "Profile picture").performClick();
-        host.waitFor("the picture screen", () -> home.findViewById(R.id.change_pic) != null && home.findViewById(R.id.change_pic).isShown());
-        home.findViewById(R.id.change_pic).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Take picture
+        openTakePicture(home);
 
         // the system asks for the camera permission; the courier allows it
         ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
@@ -91,11 +82,7 @@
         // The permission is granted in the shadow app too, then the activity's handler is called
         // with the same request code and permission, as the system would call it.
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
-        // Started activities are read in order until the one carrying ACTION_IMAGE_CAPTURE.
-        while (shot != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction())) // past the permission prompt
-            shot = shadowOf(home).getNextStartedActivityForResult();
-        Intent capture = shot.intent;
+        Intent capture = nextCapture(home);
 
         // The cancelled result arrives while the activity is stopped, as it does on return from
         // the camera.
@@ -107,6 +94,47 @@
 
         awayAndBack(home, () -> { });
         host.waitFor("the reload alert", () -> reloadOffered(home));
+    }
+
+    @Test
+    public void returnFromTheCameraIsNoRestartWhenThePermissionIsAlreadyGranted() throws Exception {
+        registerCamera();
+        // Granted from the start, so Take picture goes straight to the camera with no prompt first.
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = (HomeActivity) host.signIn("alex@example.com", "courier1");
+        host.settle(500);
+        host.backend.updateUser("u-1", new JSONObject().put("updatedAt", "2024-06-01T00:00:00Z"));
+
+        openTakePicture(home);
+        Intent capture = nextCapture(home);
+
+        awayAndBack(home, () -> shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null));
+        host.settle(1000);
+        assertFalse(reloadOffered(home));
+
+        // The server change is still pending, so a plain background trip must still offer it.
+        awayAndBack(home, () -> { });
+        host.waitFor("the reload alert", () -> reloadOffered(home));
+    }
+
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        // Robolectric's package manager knows no camera app until one is added; the filter makes
+        // ACTION_IMAGE_CAPTURE with the default category resolve to this activity.
+        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /** Goes from settings to the profile picture screen and picks Take picture. */
+    private void openTakePicture(HomeActivity home) throws Exception {
+        Host.tapDrawerRow(home, home.getString(R.string.settings));
+        host.waitFor("the profile list", () -> Host.row(home.getWindow().getDecorView(), "Profile picture") != null);
+        Host.row(home.getWindow().getDecorView(), "Profile picture").performClick();
+        host.waitFor("the picture screen", () -> home.findViewById(R.id.change_pic) != null && home.findViewById(R.id.change_pic).isShown());
+        home.findViewById(R.id.change_pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Take picture
     }
 
     /**
@@ -131,6 +159,19 @@
                 && activity.getString(R.string.reload_alert_msg).equals(String.valueOf(shadowOf(alert).getMessage()));
     }
 
+    /**
+     * Reads the activities started for a result, in order, until the one carrying
+     * ACTION_IMAGE_CAPTURE, past any permission prompt. Fails with a message if there is none.
+     */
+    private static Intent nextCapture(Activity activity) {
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        while (shot != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()))
+            shot = shadowOf(activity).getNextStartedActivityForResult();
+        if (shot == null)
+            fail("Take picture started no ACTION_IMAGE_CAPTURE activity");
+        return shot.intent;
+    }
+
 
     /** The list row (child of an AdapterView) under root that shows the text. */
 }
